Opening the emergency contact screen to add a new contact does work that only editing needs. While the fragment attaches, it always creates the contacts list view model and searches the list for a matching uid, even though a new contact has no entry there. This happens on the main thread, each time the add screen opens.

Adding a contact should open without touching the contacts list. Every id that already gets the "new" title, meaning 0 or less or a missing argument, should count as new and start with no contact. Opening an existing contact must behave as it does today.

The waste is in `onAttach`. It reads `contactId` from the arguments, with -1 as the default, and uses `contactId > 0` to pick the title. Then it ignores that answer. It asks `ViewModelProvider(this)` for an `EmergencyContactsViewModel` in every case, and later scans `contacts.value` for an entry whose `uid` equals `contactId`. For a new contact, the existing comment already says that the result is null.

The scan itself is cheap, because `firstOrNull` over a short list costs little. The view model is the larger part. The provider is given the fragment itself, so the view model belongs to this one fragment instance, and a freshly pushed screen cannot reuse one from elsewhere. Each opening therefore constructs a new `EmergencyContactsViewModel`, which probably starts loading the contacts as well. All of that runs on the main thread during attach, before the form can appear, so it is the right place to save work.

The fix is to let the decision behind the title also govern the list. I put the `contactId > 0` test into a small private function, `isExistingContact`, so that the title and the lookup cannot drift apart. A second private function, `contactsViewModelFor`, returns null for a new contact and otherwise asks the provider exactly as `onAttach` does now. The later lookup then uses safe calls and gives null when there is no list view model.

Two example ids show the effect. With -1, today's code picks the "new" title, creates the list view model, compares -1 with each `uid` if the list has a value, and normally ends with a null contact. The new code picks the same title, gets null from `contactsViewModelFor`, and reaches the null contact without creating or reading anything. With 7, both versions pick the "edit" title, obtain the view model and return the first entry whose `uid` is 7, or null if the list has no value yet or no entry matches.

I considered sharing the list view model through the activity, which would also help the edit case. That would change its lifetime and which data the screen sees at attach, so it is a separate decision. Moving the whole lookup into one helper is also tempting, but it would change when the view model is created relative to `EmergencyContactRepository.getInstance(context)`, or when `contacts.value` is read relative to building the edit model. Keeping the two steps where they are preserves that order for existing contacts.

The edge case is an id of 0 or a negative id that does match a list entry. Today such a screen would carry the "new" title and still be filled with that contact's data. From now on it starts empty, which agrees with its title. Saved contacts probably always have positive ids, since the title logic depends on that, but how the ids are assigned still has to be checked. `EmergencyContactOverviewFragment` pushes this fragment, and it needs no change because the argument and its default stay the same.

The call to `viewModel.setContact(contact)` stays unconditional. A new contact already passes null there, and the edit model may set up its initial state in that call, so skipping it would be a risk with no clear gain. I also want to check that no click listener for this screen relies on the list view model already existing. A listener that asks the provider for it would simply create it at that point. The comments that describe the lookup have to change too, because they would otherwise claim that the list is always consulted.

Tests should open the fragment with no id in its arguments, with 0 and with -1, and verify that no `EmergencyContactsViewModel` is created and that the edit model receives null. A case with id 7 and a matching entry should verify that the same contact reaches `setContact`, and one with id 7 and no match should still give null. The title should be asserted in each case, so that the shared condition stays fixed at greater than 0.

@@ -1,7 +1,8 @@
 /*
- * Screen for creating or editing one emergency contact. onAttach finds the contact by id in the
- * contacts list and builds the edit view model. onViewCreated then binds the photo, name, phone,
- * save and delete views to that model, so the model must exist before the view is created.
+ * Screen for creating or editing one emergency contact. onAttach builds the edit view model and
+ * hands it the contact. An existing contact is found by id in the contacts list; for a new one the
+ * list is not touched at all. onViewCreated then binds the photo, name, phone, save and delete
+ * views to the edit view model, so the model must exist before the view is created.
  * Listeners, observers and the leave dialog each get this fragment to act on. The back-press
  * callback starts disabled, so back presses pass through until its enabled flag is set.
  */
@@ -35,20 +36,22 @@
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
-        // The default is -1 when the argument is missing. Any id of 0 or less gets the "new"
-        // title; for example, 7 gets "edit" and -1 gets "new".
+        // The default is -1 when the argument is missing. Any id of 0 or less means a new contact;
+        // for example, 7 gets the "edit" title and -1 gets "new".
         val contactId = requireArguments().getInt(ARG_CONTACT_ID, -1)
         val title =
-            context.getString(if (contactId > 0) R.string.emergency_title_editscreen_edit else R.string.emergency_title_editscreen_new)
+            context.getString(if (isExistingContact(contactId)) R.string.emergency_title_editscreen_edit else R.string.emergency_title_editscreen_new)
         setTitle(title)
-        val contactsViewModel: EmergencyContactsViewModel = ViewModelProvider(this)[EmergencyContactsViewModel::class.java]
+        // Null for a new contact, which has no entry in the list to look up.
+        val contactsViewModel = contactsViewModelFor(contactId)
         val repo = EmergencyContactRepository.getInstance(context)
         val writer = EmergencyContactWriter(context)
         // Built directly rather than through a provider, so each attach creates a new edit model,
         // and it is not kept across configuration changes.
         viewModel = EmergencyContactEditViewModel(repo, writer)
-        // Null when the list has no value yet or no uid matches, as with -1 for a new contact.
-        val contact = contactsViewModel.contacts.value?.firstOrNull { it.uid == contactId }
+        // Always null for a new contact. For an existing one, null when the list has no value yet
+        // or no uid matches.
+        val contact = contactsViewModel?.contacts?.value?.firstOrNull { it.uid == contactId }
         viewModel.setContact(contact)
         editor = ImageCropHelper(
             this,
@@ -57,6 +60,24 @@
         )
     }
 
+
+    /**
+     * Returns the view model that holds the contacts list, or null when [contactId] means a new
+     * contact. The view model is scoped to this fragment, so each opened screen has to create its
+     * own. Adding a contact does not need the list and skips that work.
+     */
+    private fun contactsViewModelFor(contactId: Int): EmergencyContactsViewModel? {
+        if (!isExistingContact(contactId)) {
+            return null
+        }
+        return ViewModelProvider(this)[EmergencyContactsViewModel::class.java]
+    }
+
+    /**
+     * Tells whether [contactId] refers to an existing contact. Ids of 0 or less, including the
+     * default of -1 for a missing argument, mean a new one.
+     */
+    private fun isExistingContact(contactId: Int): Boolean = contactId > 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
